On the system message screen, the list and its "暂时没有数据！" hint get out of step with what has happened. Once the hint is gone it never comes back, so deleting the last message leaves a blank screen. A deleted message stays on screen if the refetch after the delete fails. Messages already saved from a reply that breaks partway are not shown. A row can also be deleted twice while the first request is still open. The list should always show what is stored, with the hint whenever it is empty, and deletes should be handled cleanly.

Today `onCreate` adds the hint `text` as a list header, loads the stored type-3 rows and removes that header if any rows exist. `refresh()` repeats the same check. If the data is empty it calls `text.setVisibility(View.VISIBLE)`. Otherwise it calls `listView.removeHeaderView(text)`. Nothing ever adds the header again. After the first removal, making the detached `text` visible has no effect on screen. The empty hint can only appear if the screen opens with an empty store and stays that way.

A concrete run shows the problem. Open the screen with two cached rows, and the header is removed. Delete both messages. Each successful delete calls `db.deleteMsg(3)` and then `refreshView()`. After the second one the server reply carries an empty `list`, so nothing is inserted, and `refresh()` reads zero rows. The code then takes the `data.size() == 0` branch and sets a detached view visible. The user sees an empty list with no hint.

The delete path has a second gap. On success the listener clears the stored system messages with `db.deleteMsg(3)` and asks the server again. The row only leaves the screen when that second reply arrives and `refresh()` runs. If the reply has a status other than 1, or is not valid JSON, `refresh()` is never reached. The deleted row stays on screen, even though the server has already said "删除成功" and the local store no longer holds it. The listener also never closes a progress indicator, because it never opens one. While the request is out, the user can swipe the same row again and send a second `del` for the same `id`, which ends in a second toast.

The third gap is in `onNetResponse`. The comment there already says it: any missing key makes `getString` throw, the loop stops, and rows inserted before the bad item stay stored, but `refresh()` is skipped. Suppose `list` holds two items and the second lacks `maid`. The first item is written by `insertMsg`, then the exception jumps to the catch, and the list keeps its old contents. The stored row only appears on the next reply that parses cleanly, or on the next visit.

All three are the same problem. What the list shows is updated in scattered places that each cover only the happy path. I want one method that binds a set of rows and shows or hides the hint from their count. Everything else then calls that method: start-up, the reload from the store, and the local removal after a delete.

For the hint I could keep the add/remove header approach and track whether it is attached. The trouble is `addHeaderView` after `setAdapter`, which older platform versions reject unless the adapter is already a header-wrapping one. I cannot be sure of that without checking how `CusPullListView` sets up its own pull header. Simply setting a header view to `GONE` is no better, because a list tends to keep an empty slot for it. So I put `text` inside a `LinearLayout` that is attached once, before any adapter is set, and I only switch `text` between `VISIBLE` and `GONE`. The holder then measures to nothing when the hint is hidden, and nothing is ever detached or re-added. `LinearLayout` is a plain platform widget, so that is one new import.

The new `showData(List<CallMessage>)` stores the rows in `data` and sets the hint visible exactly when the size is 0. It then does what `refresh()` did: `adapter.setData`, `listView.setAdapter`, `notifyDataSetChanged`. `refresh()` becomes a single call that passes `db.getAllMessageaByType("3")`. Its doc comment about reloading all stored type-3 rows stays true. `onCreate` hands the cached rows to the same method, so the first binding and every later one follow one rule. The cached rows still show before the network reply, so that comment there stays correct as well.

For the delete, the success branch first takes the row out of the shown list with a small helper. The helper builds a new `ArrayList` without the matching id and passes it to `showData`. I build a new list instead of removing from `data` in place. `data` is whatever the store returned, and I would rather not mutate a list whose ownership I have not checked. The id comparison tolerates a null id on either side. `db.deleteMsg(3)` and `refreshView()` stay as they are. The server remains the source of truth, and a good refetch still rebuilds the store and the list. The difference is that a failed refetch no longer leaves a row on screen that the server already deleted. If it was the last row, the hint appears at once.

To stop double deletes I keep a `Set<String>` of ids whose request is still open. `onItemDel` returns early when `add` reports the id is already there. The listener removes the id first thing in its callback, whatever the outcome, so a failed delete can be retried. This needs `HashSet` and `Set` imports, and the id is held in a final local for the anonymous listener. I also call `showProgress()` before the request and `dismissProgress()` at the top of the reply, matching how the screen treats its own fetch. The follow-up `refreshView()` dismisses progress again through the activity's `onNetResponse`, which is harmless.

For the partial parse I do not want to move `refresh()` into a `finally`. That would also refresh after a reply with a bad status or unparsable JSON, which changes more than needed. Instead a `received` flag is set once the status is 1, and `refresh()` runs after the try/catch when the flag is set. A clean reply behaves exactly as before. A reply that breaks partway now shows the rows it stored. A failed or non-1 reply still leaves the list untouched. The loop comment has to change, because refresh is no longer skipped.

Some things stay as they are. `db.deleteMsg(3)` still clears every stored system message, not just the one deleted. Until the refetch succeeds, the store is probably empty while the list shows the remaining rows. That is no worse than today, and repairing the store would need fields of `CallMessage` that this class does not read. `onLoadMore` and `onItemClick` remain empty. The request parameters for `sysmsg` and `del` do not change.

Edge cases. A pull refresh can land while a delete is pending. It rebinds the list from the store, possibly with the row still present, and the delete reply then removes it again. Rows whose id is null are compared safely. On start-up with an empty store, the hint shows just as it does now, inside its holder.

A test starts the activity the way the existing message test does, with `start(SystemMsgActivity.class, null)`. It should check three things. First, the hint is visible with an empty store and hidden once a reply with items is applied. Second, after a successful delete of the only row, the list is empty and the hint visible, even when the refetch reply fails. Third, a reply whose second item lacks a key still shows the first item. A fourth check can confirm that two quick deletes of the same row send only one request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wang.phonenumb.BaseActivity;
@@ -14,9 +15,12 @@
 import com.wang.phonenumb.instance.NetResponseListener;
 import com.wang.phonenumb.view.CusPullListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 	private ReceivedCallAdapter adapter;
 	private TextView text;
 	private List<CallMessage> data;
+	// Ids of messages whose delete request has not been answered yet.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,16 @@
 		listView.setXListViewListener(this);
 		text = new TextView(this);
 		text.setText("暂时没有数据！");
-		listView.addHeaderView(text);
+		// The hint sits in a holder that stays attached for good; only the hint is shown or
+		// hidden, so it can come back whenever the list becomes empty again.
+		LinearLayout emptyHolder = new LinearLayout(this);
+		emptyHolder.addView(text);
+		listView.addHeaderView(emptyHolder);
 		adapter = new ReceivedCallAdapter(this, listView, 3);
 		adapter.setOnItemTouchListener(this);
 		db = new PNDataBase(this);
 		// Cached rows are shown at once, before the network reply arrives.
-		data = db.getAllMessageaByType("3");
-		
-		if (data.size() == 0) {
-			text.setVisibility(View.VISIBLE);
-		} else {
-			listView.removeHeaderView(text);
-		}
-		adapter.setData(data);
-		listView.setAdapter(adapter);
+		showData(db.getAllMessageaByType("3"));
 		
 		showProgress();
 		refreshView();
@@ -88,10 +90,12 @@
 		dismissProgress();
 		onLoadComplete();
 		showNetErrorToast(result);
+		boolean received = false;
 		try {
 			JSONObject obj = new JSONObject(result);
 			int status = obj.getInt("status");
 			if (status == 1) {
+				received = true;
 				JSONArray array = obj.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = (JSONObject) array.get(i);
@@ -102,32 +106,52 @@
 					String numb = object.getString("content");
 					String time = object.getString("dateline");
 					// Every key is read with getString, so a missing key throws. The loop then
-					// stops, items already inserted stay stored, and refresh() is skipped.
+					// stops, and items already inserted stay stored and are still shown below.
 					db.insertMsg(3, id, title, numb, time, isnew, 1, "", mid);
 				}
-				refresh();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply with status 1 always reloads the list; a failed or bad reply leaves it as it is.
+		if (received) {
+			refresh();
+		}
 	}
 
 	/**
 	 * Reloads from the database, so the list shows all stored type-3 rows, not just this reply.
 	 */
 	private void refresh() {
-		data = db.getAllMessageaByType("3");
-
-		if (data.size() == 0) {
-			text.setVisibility(View.VISIBLE);
-		} else {
-			listView.removeHeaderView(text);
-		}
+		showData(db.getAllMessageaByType("3"));
+	}
+
+	/**
+	 * Binds the rows to the list. The hint is shown exactly while the list is empty, so it comes
+	 * back when the last row goes and hides again when rows arrive.
+	 */
+	private void showData(List<CallMessage> rows) {
+		data = rows;
+		text.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.setData(data);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the row with the given id out of the shown list without touching the store.
+	 */
+	private void removeFromList(String id) {
+		List<CallMessage> rest = new ArrayList<CallMessage>();
+		for (CallMessage item : data) {
+			String itemId = item.getId();
+			if (id == null ? itemId != null : !id.equals(itemId)) {
+				rest.add(item);
+			}
+		}
+		showData(rest);
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshView();
@@ -138,22 +162,32 @@
 	}
 
 	/**
-	 * Deletes the message on the server as the message centre does; on success the stored system
-	 * messages are fetched again, so the row leaves the store and the list.
+	 * Deletes the message on the server as the message centre does; on success the row leaves the
+	 * list at once, and the stored system messages are fetched again. A row whose delete is still
+	 * waiting for the server is not sent a second time.
 	 */
 	@Override
 	public void onItemDel(CallMessage message) {
+		final String id = message.getId();
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		showProgress();
 		Map<String, String> requestContent = new HashMap<String, String>();
 		requestContent.put("mainaccount", new UserPerference(this).getCurrUser());
 		requestContent.put("type", "sysmsg");
-		requestContent.put("id", message.getId());
+		requestContent.put("id", id);
 		HttpConnection.requestService("message", "del", requestContent, new NetResponseListener() {
 
 			@Override
 			public void onNetResponse(String result) {
+				pendingDeletes.remove(id);
+				dismissProgress();
 				try {
 					if (new JSONObject(result).getInt("status") == 1) {
 						showMsg("删除成功");
+						// Removed from the list now, so it stays gone even if the refetch fails.
+						removeFromList(id);
 						db.deleteMsg(3);
 						refreshView();
 						return;
